Confirming in the time picker ignores the current time error. While an error is present the confirm button is reported as disabled, yet a confirm tap that still arrives produces a booking time from the selection that was just flagged as invalid. A view can lag behind the disabled state, or call confirm from somewhere other than the button.

A confirm made while a time error stands should produce no booking time at all, and should not be replayed once the error clears. Confirming a valid selection must give the same result as today.

The class publishes two things that ought to agree. `isConfirmButtonEnabled` maps `actionErrorSignal` to `isAbsent`, so it is false whenever a `TimeError` is present. `actionConfirmed` takes each tap from `actionConfirmedSubject`, joins it with the latest `knot.state`, and builds a `BookingTime.Fixed` from `rawTime` and `lounge`. The second stream never looks at `actionErrorSignal`, so the rule that disables the button has no influence on the result of a tap.

That leaves the whole protection to whoever draws the button. `onConfirm` pushes a `Unit` unconditionally, so a tap that is already queued when the error appears goes through, and so does a confirm triggered by something like a keyboard action. The consumer of `actionConfirmed` then receives a time that this class has itself flagged as invalid, with nothing in the emitted value to show it. Whether a later step rejects such a time still has to be checked, but the picker has the information already and should not emit the value.

Take a state whose `rawTime` is 08:15 while `actionErrorSignal` holds a present `TimeError`. Under the present lines `isConfirmButtonEnabled` is false, and yet `onConfirm()` makes `actionConfirmed` emit a `BookingTime.Fixed` for 08:15. With the new lines the tap is paired with false, `filter` stops it, and nothing is emitted. If the signal holds `Absent` for the same 08:15 state, the tap is paired with true, passes the filter, and yields the same `BookingTime.Fixed` for 08:15 with the same lounge as before.

I gate the tap on `isConfirmButtonEnabled` itself rather than testing `actionErrorSignal` a second time. Both would give the same answer today, but two copies of the condition could drift apart if the button rule ever changes. With one stream serving both, a tap counts exactly when the button is meant to be enabled. The property is declared above `actionConfirmed`, so it is already initialised when the chain is built.

The other obvious place for the check is `onConfirm`, which could read the current value of the subject and return early. That would work, but it would put a decision into a method that otherwise only forwards an event, and it would split the conditions for a result between two places. `actionConfirmed` already holds one such condition, because `withLatestFrom` discards a tap that arrives before the state has emitted. A single three-way `withLatestFrom` is also possible, but its combiner would have to return some wrapper for the rejected case, which then needs unwrapping. Two stages with a plain Boolean between them read more simply.

The initial value matters more than before. `withLatestFrom` drops a tap until its other source has emitted, so without a value in `actionErrorSignal` every early tap would be lost. The subject is seeded with `Absent` and is a `BehaviorSubject`, so each subscriber to `actionConfirmed` gets true at once unless an error is standing. The `distinctUntilChanged` on the button stream does no harm here, since `withLatestFrom` keeps the last Boolean it received. I note this dependency beside the seed, because removing the seed would now break confirming as well as the button.

A rejected tap is gone for good. `actionConfirmedSubject` is a `PublishSubject`, and the filter keeps nothing, so clearing the error does not confirm anything by itself and the user has to tap again. That is the behaviour I want, because the selection has probably changed by then. The comments that describe confirming as merely a tap plus the latest state need to mention the error condition too.

A test should subscribe to `actionConfirmed`, drive the picker into a time that raises an error, call `onConfirm()`, and expect no value. It should then move to a valid time, expect still no value, call `onConfirm()` again, and expect exactly one `BookingTime.Fixed` matching the valid selection. A further case should confirm straight after construction with a valid initial time, which pins down the role of the seed.

@@ -1,9 +1,10 @@
 /*
  * Backs a time picker screen. User input is turned into Change values and pushed into the knot
  * built by createKnot. The knot's State stream is then mapped into the hour, minute, date text and
- * mode position outputs. Errors travel separately through actionErrorSignal, which drives both the
- * warning text and the confirm button. Confirming combines the tap with the latest State to
- * produce a BookingTime.Fixed.
+ * mode position outputs. Errors travel separately through actionErrorSignal, which drives the
+ * warning text, the confirm button and whether a confirm tap counts. A tap made while no error
+ * stands is combined with the latest State to produce a BookingTime.Fixed; any other tap is
+ * dropped.
  */
 package com.dormeria.lib.time.picker
 
@@ -30,7 +31,8 @@
     private val locale: Locale
 ) : TimePickerViewModel {
     /**
-     * Seeded with Absent so that the confirm button starts enabled and no warning shows. The
+     * Seeded with Absent so that the confirm button starts enabled and no warning shows.
+     * actionConfirmed relies on the seed too: without a first value it would drop every tap. The
      * subject is handed to createKnot, and this class emits nothing else into it.
      */
     private val actionErrorSignal = BehaviorSubject.create<Optional<TimeError>>().also {
@@ -82,6 +84,10 @@
     // Selected DateTime
     private val selectedTimeUpdates = knot.state.map { it.rawTime }
 
+    /**
+     * False for as long as actionErrorSignal holds an error. actionConfirmed reads this same
+     * stream, so a tap counts exactly when the button is meant to be enabled.
+     */
     override val isConfirmButtonEnabled: Observable<Boolean> = actionErrorSignal
         .map { it.isAbsent }
         .distinctUntilChanged()
@@ -104,13 +110,22 @@
 
     private val actionConfirmedSubject = PublishSubject.create<Unit>()
     /**
-     * withLatestFrom drops a tap that arrives before knot.state has emitted anything. Otherwise
-     * the latest rawTime, as an Instant, and the lounge form the result.
+     * A tap counts only while isConfirmButtonEnabled is true. The view may lag behind that value,
+     * so a tap can still arrive while an error stands. It is dropped here for good, instead of
+     * confirming a time that was flagged as invalid.
+     *
+     * withLatestFrom also drops a tap that arrives before knot.state has emitted anything.
+     * Otherwise the latest rawTime, as an Instant, and the lounge form the result.
      */
     override val actionConfirmed = actionConfirmedSubject
         .withLatestFrom(
+            isConfirmButtonEnabled,
+            BiFunction<Unit, Boolean, Boolean> { _, isEnabled -> isEnabled }
+        )
+        .filter { it }
+        .withLatestFrom(
             knot.state,
-            BiFunction<Unit, State, BookingTime.Fixed> { _, state ->
+            BiFunction<Boolean, State, BookingTime.Fixed> { _, state ->
                 BookingTime.Fixed(
                     dateTime = state.rawTime.toInstant(),
                     lounge = state.lounge
@@ -163,6 +178,9 @@
         )
     }
 
+    /**
+     * Only reports the tap. actionConfirmed decides whether it leads to a result.
+     */
     override fun onConfirm() {
         actionConfirmedSubject.onNext(Unit)
     }
